The home-screen bean describes itself as a read-only aggregate of six lists, but it is not. Every getter hands out the list it holds, so any code that receives the bean can add, remove or clear entries. That silently changes what every later reader of the same bean sees, such as the tips, coupons, categories, member goods, swiper entries and hot search terms. The lists should really be read-only to callers. An attempt to change one should fail loudly. Reading, sizing and copying must keep working as they do now, and a list that was never set must still come back as null.

Today each of the six getters (getTips_list, getCoupon_list, getCategory_list, getNew_member_goods, getSwiper_list, getHot_goods) returns its private field directly. The class has no setters. The fields are probably filled by a JSON mapper through reflection. After that, the object is meant to be a snapshot of the home response, and the header comment opens by calling it read-only. That promise holds only for the field references, not for the lists behind them. A caller that does getCoupon_list().clear() empties the bean's own coupon list, and nothing stops it.

This matters because one bean instance feeds several consumers. From what I know of the program, the main fragment calls size() on several of these lists and copies each into its own ArrayList with addAll, and adapters take element types from this class. If any piece of code ever changes a returned list in place, the others see the damage with no trace of where it came from. The fix is for the bean to enforce what its comment already claims.

I want each getter to return an unmodifiable view of its list. I will use Collections.unmodifiableList, which means adding an import of java.util.Collections next to the existing java.util.List import. There is one catch. Collections.unmodifiableList throws a NullPointerException when given null, and the header comment says a getter returns null when its list was never set. Callers depend on that contract, so wrapping blindly would turn a missing key into a crash inside the getter. I will add one small private static generic helper, readOnly, that returns null for null and the unmodifiable view otherwise. All six getters will route through it, so the null rule lives in one place.

I considered other approaches the code suggests. Copying into a fresh ArrayList on every get would also protect the bean. But it allocates on every call, and callers would still get a list they can change, which hides mistakes instead of exposing them. Making the fields final or wrapping them once at construction does not fit either. The fields are assigned reflectively, not through a constructor this class controls, so wrapping at read time is the dependable point. Turning null into an empty list would also be convenient, but it changes what callers get today and is a separate decision. I leave that behaviour exactly as the header describes.

As an example, take a bean whose tips_list holds two entries. Today getTips_list().add(x) succeeds, and a second call to getTips_list().size() returns 3. With the change, the add throws UnsupportedOperationException and size() still returns 2. Copying into the fragment's own list through addAll, reading with get, iterating and calling size all behave as before, in the same order, because the view delegates every read. For a bean whose coupon_list key was absent, getCoupon_list() returns null both before and after, so a caller's null check stays meaningful.

There are a few edge cases. An unmodifiable view is not a copy, so later changes to the underlying field would show through the view. No code in this class changes the fields after mapping, so that causes no trouble. Only the outer lists are protected. The nested beans such as NewMemberGoodsBean were already read-only in practice, because they expose only getters. hot_goods holds Strings, which are immutable, so wrapping that list closes the last gap. The helper is private and static, so a reflective mapper will not treat it as a property, and no public name changes.

The header comment needs one more sentence. It should say that the lists come back as unmodifiable views, that changing one throws UnsupportedOperationException, and that callers copy a list before editing it. The existing sentence about null stays as it is, because it is still true.

A test should build a bean with a populated list for each of the six fields. It should check that each getter returns the same elements in the same order and the same size. It should check that add, remove and clear on each returned list throw UnsupportedOperationException and leave the next getter call unchanged. For a bean with a field left unset, it should check that the matching getter still returns null instead of throwing.

@@ -3,9 +3,12 @@
  * Categories have an id, title and thumb, and new-member goods carry a sku, prices and unit.
  * Swiper entries pair an image url with a link url, and hot_goods are plain strings. Each getter
  * returns null, not an empty list, when its list was never set, so callers check before iterating.
+ * A list that was set comes back as an unmodifiable view: adding to, removing from or clearing it
+ * throws UnsupportedOperationException, so callers copy a list before changing it.
  */
 package com.lm.youxianpin.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainMessBean {
@@ -20,27 +23,34 @@
     private List<String> hot_goods;
 
     public List<TipsListBean> getTips_list() {
-        return tips_list;
+        return readOnly(tips_list);
     }
 
     public List<CouponListBean> getCoupon_list() {
-        return coupon_list;
+        return readOnly(coupon_list);
     }
 
     public List<CategoryListBean> getCategory_list() {
-        return category_list;
+        return readOnly(category_list);
     }
 
     public List<NewMemberGoodsBean> getNew_member_goods() {
-        return new_member_goods;
+        return readOnly(new_member_goods);
     }
 
     public List<SwiperListBean> getSwiper_list() {
-        return swiper_list;
+        return readOnly(swiper_list);
     }
 
     public List<String> getHot_goods() {
-        return hot_goods;
+        return readOnly(hot_goods);
+    }
+
+    /**
+     * Wraps a list so callers can read it but not change it; a list that was never set stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class TipsListBean {
